PageInfo can record that the user has collected an item, but it cannot keep the number of collections in step. setCollect changes only the flag, and collectCount is read-only, so a screen that shows the count next to the flag stays wrong until the item is loaded again. Likes have a writable count, but every caller has to adjust the flag and the count itself. We want the item to switch its collected or liked state and its count together, without counting a repeated request twice or going below zero. Existing setCollect calls must behave as they do now.

PageInfo holds two pairs of values that belong together: isLike with likeCount, and isCollect with collectCount. The only helper in the class body is setCollect, which assigns isCollect and nothing else. Because collectCount is a val, no caller can correct it on the same instance afterwards. The only way to get a matching count is copy(), which produces a different object from the one a list or screen already holds.

The like pair is less restricted, since isLike and likeCount are both var. Still, nothing ties them together, so each caller has to write the flag, choose the direction and adjust the number. If one step is forgotten, or a tap is handled twice, the item contradicts itself. I therefore want both pairs to have the same operation on the model, where the two values live.

The obvious shortcut is to let setCollect move the count as well. I reject that because PlaybackListActivity already calls setCollect(1) and setCollect(0) on its current item, and those calls should do exactly what they do today. setCollect also accepts any Int, so it reads as a plain setter. I add updateCollect and updateLike beside it instead. Each takes a Boolean and returns whether anything changed, so a caller can skip refreshing a view when the result is false.

Take an item with isCollect 0 and collectCount 7. Under the present lines, setCollect(1) leaves isCollect at 1 and collectCount still at 7. Under the new lines, updateCollect(true) gives isCollect 1 and collectCount 8 and returns true. A second updateCollect(true) finds the item already collected, returns false and leaves the count at 8. A following updateCollect(false) brings the pair back to 0 and 7.

The lower bound matters because the count probably comes from a server and may be stale or simply absent, in which case it could be 0 while the flag says 1. For isLike 1 and likeCount 0, a plain subtraction would show -1. The shared private helper countAfter uses maxOf, so updateLike(false) sets isLike to 0, keeps likeCount at 0 and still returns true, because the flag did change. Both operations use this helper, so they cannot drift apart in how they treat the bound.

The flags are Int, so I need a rule for which values count as set. The comment on isCollect already says that 1 means yes, and I treat every other value as not set. For isLike there is no such comment in the code, so 1 is an inference from the matching field; it is probably right, but it should be checked against the code that fills the field. I write the convention next to both properties and name the two values in a private companion object, so the new functions do not scatter bare numbers.

collectCount has to become a var for this to work. Reading it, passing it to the constructor and using it in copy() all stay the same, and the only visible difference is that it now has a setter. It does join the mutable properties that take part in equals and hashCode, so the class comment, which lists some of the mutable ones and warns about hash collections, needs to name it. I also mention there that the two new functions have the same effect on the hash as a direct assignment.

A test should pin down the switch in both directions for each pair, checking flag, count and return value together. It should cover the repeated call that returns false and changes nothing, and the release from a count of 0 that stays at 0. One more case should call setCollect(1) and confirm that collectCount does not move, because that is the promise to existing callers. Moving those callers to updateCollect is a separate decision, since they may already handle the count in their own way.

@@ -8,8 +8,9 @@
  * it have defaults, so every other field must be passed when this class is constructed from
  * Kotlin. Fields typed Int or Double cannot be null. Because this is a data class, equals,
  * hashCode and toString cover every constructor property, including the mutable isLike, likeCount,
- * isSelected and isCollect. Changing one of those changes equality and the hash, so an instance
- * should not be changed while it is a key in a HashMap or an element of a HashSet. copy() is
+ * isSelected, isCollect and collectCount. Changing one of those, directly or through updateLike
+ * and updateCollect, changes equality and the hash, so an instance should not be changed while it
+ * is a key in a HashMap or an element of a HashSet. copy() is
  * shallow: themeDetailList, fileList, childComment, activityCenter and liveChannel stay shared
  * between the copy and the source, so changes to those lists show in both.
  */
@@ -34,11 +35,11 @@
     val teacherPhoto: String?,
     val likeUserNames: String?,
     val isRights: Int,
-    var isLike: Int,
+    var isLike: Int,//是否已点赞 1:是 0:否
     val forwardCount: Int,//转发
     var commentCount: Int,//评论数
     val viewCount: Int,
-    val collectCount: Int,
+    var collectCount: Int,//收藏数量
     var likeCount: Int,//点赞数量
     val giveCount: Int,//赠送数量
     val code: String,
@@ -193,7 +194,7 @@
     val defaultAmount: Int = 0,//学习人数
     val activityCenterId: Int? = null,
     @set:JvmName("setIsCollect")
-    var isCollect: Int = 0,//是否收藏 1:是
+    var isCollect: Int = 0,//是否收藏 1:是 0:否
     val recommendImage: String? = null,//推荐图
     val detail: String? = null,//字典内容(json)
     val shareImg: String? = null,//分享图
@@ -209,4 +210,35 @@
     fun setCollect(collect: Int) {
         isCollect = collect
     }
+
+    /**
+     * Switches the collected state and moves collectCount by one to match. Returns false and
+     * changes nothing when the item is already in that state. setCollect sets only the flag.
+     */
+    fun updateCollect(collected: Boolean): Boolean {
+        if (collected == (isCollect == FLAG_ON)) return false
+        isCollect = if (collected) FLAG_ON else FLAG_OFF
+        collectCount = countAfter(collectCount, collected)
+        return true
+    }
+
+    /**
+     * Switches the liked state and moves likeCount by one to match. Returns false and changes
+     * nothing when the item is already in that state.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (liked == (isLike == FLAG_ON)) return false
+        isLike = if (liked) FLAG_ON else FLAG_OFF
+        likeCount = countAfter(likeCount, liked)
+        return true
+    }
+
+    //数量不小于0
+    private fun countAfter(count: Int, added: Boolean): Int =
+        if (added) count + 1 else maxOf(count - 1, 0)
+
+    private companion object {
+        const val FLAG_OFF = 0
+        const val FLAG_ON = 1
+    }
 }
